The three formatted-logging methods (debug, error and info) each repeat the same null check and the same call into the shared formatter, differing only in which android.util.Log method they call. The formatter also compiles a regular expression on every call just to swap a fixed "{}" token. It also catches a pattern-syntax exception that a constant, valid pattern can never raise. I want this path reduced to one place that decides whether and how a formatted message is written. The output, levels and error text must stay exactly as they are today, so future formatted levels cannot drift from the rest.

Today debugFormat, errorFormat and infoFormat have the same body. Each checks that format is not null, passes format and the varargs array to formatMessage, and hands the result to Log.d, Log.e or Log.i. Nothing else differs. The javadoc on debugFormat says a null format logs nothing rather than throwing, and that contract is repeated, without comment, in the other two. If someone adds a verbose or warn variant later, they have to copy the guard a fourth time and remember it matters.

The class already names the priorities it cares about. LEVEL_DEBUG, LEVEL_ERROR and LEVEL_INFO are defined as Log.DEBUG, Log.ERROR and Log.INFO. android.util.Log also offers println(int priority, String tag, String msg), which writes at whatever priority it is given. Log.d, Log.e and Log.i are shorthands for that same write with a fixed priority, so one private helper that takes a priority can replace all three bodies without changing where or how a line lands in logcat.

I want that helper to hold the null check, the call to formatMessage and the call to Log.println. Each public *Format method then becomes a single delegation that passes its own LEVEL_ constant. I keep the public signatures exactly as they are, generic varargs included, because they are public and callable by name. The helper takes the array as T[], the same way formatMessage already does, so no new unchecked-varargs warnings come in with it.

The other awkwardness is inside formatMessage. It calls format.replaceAll("\\{\\}", "%s"), which compiles the regex on every log call. The pattern is a literal that never changes and is valid. So the PatternSyntaxException branch of the multi-catch cannot happen. The inline comment next to the catch only restates the two exception class names. String.replace(CharSequence, CharSequence) does the same literal swap without a regex. The replacement "%s" has no dollar sign or backslash, so replaceAll was already treating it literally and the two produce the same string.

Matching stays the same as well. Both scan left to right and replace non-overlapping occurrences of the two-character token. For "{{}}" both give "{%s}", and for "{}}" both give "%s}". Because the string that reaches String.format is identical, every downstream result is identical too: the formatted text, the dropped extra arguments, and the exceptions for too few arguments or a stray '%'.

With the regex gone, the only exception formatMessage can still catch is IllegalFormatException. I narrow the catch to that and drop the now-unused import of java.util.regex.PatternSyntaxException. I also drop the mutable msg local and return from inside the try and the catch. The method is short enough that the single-exit form only adds noise. The Korean comment explaining that '{}' is swapped for '%s' before formatting is still accurate, so it stays.

Take "id={} n={}" with the arguments "a" and 3 through infoFormat. Under the present lines, replaceAll turns the format into "id=%s n=%s", String.format with Locale.ENGLISH yields "id=a n=3", and Log.i writes it at INFO. Under the new lines, replace produces the same "id=%s n=%s", the helper formats to "id=a n=3", and Log.println writes it at LEVEL_INFO, which is Log.INFO. The logcat line is the same.

Now take "id={} n={}" with only "a" through errorFormat. Today String.format throws a MissingFormatArgumentException, which is an IllegalFormatException. The catch then returns "log message error : " followed by the exception's message, and Log.e writes that. After the change the same exception reaches the narrowed catch, the same prefixed text comes back, and Log.println writes it at LEVEL_ERROR. The exception message itself comes from the JDK and is untouched.

A null format still logs nothing at all. The helper checks format before it calls formatMessage, so format.replace is never reached with null, just as format.replaceAll is never reached today. A null tag and a null args array behave exactly as before. The tag goes to the same native write whether it arrives through Log.d or Log.println. A null array goes into String.format unchanged, as it does now.

I considered making the plain debug, error, info, verbose and warn methods also go through Log.println. That would only trade one call for another without removing any logic, and the plain methods have no guard to share. I leave them alone. I also considered moving the null check into formatMessage and returning null there. That would put the "should anything be written" decision in a method whose job is building text, and it would make Log.println receive null, which throws. The guard belongs next to the write.

I place the helper at the end of the class, after the plain level methods, with a short javadoc stating that a null format logs nothing. That statement is the one contract the three public methods now share through it. The debugFormat javadoc keeps its sentence about null formats, since it is still true for callers reading that method. The formatMessage javadoc still describes its behaviour exactly: "{}" to %s, Locale.ENGLISH, the error prefix on a bad format, extra arguments dropped.

Nothing here touches the LEVEL_ constants, LOG_ERROR_PREFIX, the private constructor or any public name. The only observable difference is internal. The platform receives Log.println with an explicit priority instead of the d, e or i shorthand. Both end in the same write to the main log buffer.

A test for this should run under a Log shadow such as Robolectric's ShadowLog. It should check that debugFormat, errorFormat and infoFormat each produce one entry at DEBUG, ERROR and INFO respectively with the tag passed in. It should check that "id={} n={}" with "a" and 3 yields "id=a n=3", that brace sequences like "{{}}" format as "{" plus the argument plus "}", and that a missing argument yields text starting with "log message error : ". It should also confirm that a null format leaves the log empty for all three levels.

@@ -4,7 +4,6 @@
 
 import java.util.IllegalFormatException;
 import java.util.Locale;
-import java.util.regex.PatternSyntaxException;
 
 /**
  * Static wrappers over android.util.Log; the private constructor keeps it from being instantiated.
@@ -45,9 +44,7 @@
      * A null format logs nothing rather than throwing.
      */
     public static <T> void debugFormat(final String tag, final String format, final T... args) {
-        if (format != null) {
-            Log.d(tag, formatMessage(format, args));
-        }
+        logFormat(LEVEL_DEBUG, tag, format, args);
     }
 
     /**
@@ -62,9 +59,7 @@
     }
 
     public static <T> void errorFormat(final String tag, final String format, final T... args) {
-        if (format != null) {
-            Log.e(tag, formatMessage(format, args));
-        }
+        logFormat(LEVEL_ERROR, tag, format, args);
     }
 
     /**
@@ -74,17 +69,12 @@
      * arguments are dropped.
      */
     private static <T> String formatMessage(final String format, final T[] args) {
-        String msg;
-
         try {
             // '{}' 를 '%s' 로 치환한 뒤 포맷한다
-            msg = String.format(Locale.ENGLISH, format.replaceAll("\\{\\}", "%s"), args);
-
-            // java.util.regex.PatternSyntaxException || java.util.IllegalFormatException
-        } catch (PatternSyntaxException | IllegalFormatException ex) {
-            msg = LOG_ERROR_PREFIX + ex.getMessage();
+            return String.format(Locale.ENGLISH, format.replace("{}", "%s"), args);
+        } catch (IllegalFormatException ex) {
+            return LOG_ERROR_PREFIX + ex.getMessage();
         }
-        return msg;
     }
 
     /**
@@ -99,9 +89,7 @@
     }
 
     public static <T> void infoFormat(final String tag, final String format, final T... args) {
-        if (format != null) {
-            Log.i(tag, formatMessage(format, args));
-        }
+        logFormat(LEVEL_INFO, tag, format, args);
     }
 
     /**
@@ -126,4 +114,19 @@
         Log.w(tag, object);
     }
 
+    /**
+     * Formats the message and writes it at the given priority. A null format logs nothing rather
+     * than throwing.
+     *
+     * @param priority android.util.Log priority (one of the LEVEL_ constants)
+     * @param tag      TAG
+     * @param format   "{}" placeholder format
+     * @param args     format arguments
+     */
+    private static <T> void logFormat(final int priority, final String tag, final String format, final T[] args) {
+        if (format != null) {
+            Log.println(priority, tag, formatMessage(format, args));
+        }
+    }
+
 }
